The trade socket thread only notices a dead link when a write or read throws, or when the peer closes the stream. If the server or the network goes silent after a request, the thread keeps polling every 50 ms and the app waits for an answer forever, with no disconnect message. Half-received frames can also sit in the buffer indefinitely. The thread should give up when a reply does not arrive within a set time (30 seconds by default) and report it through the usual 204 message. Callers should be able to change this limit or switch it off.

Today the loop in `run` ends only in a few ways. `channel.write` throws, `channel.read` throws, `read` returns a negative count, `parseFrame` returns a negative value, or the receive buffer would overflow. Each of those paths posts message 204 so the UI can react. A link that silently stops delivering bytes takes none of them. On a non-blocking channel, a dead route or a stalled server just makes `read` return 0. That pass counts as idle, so the thread sleeps 50 ms and tries again, indefinitely.

The class already carries fields that look meant for this. `lastSendTime` and `lastReceiveTime` are assigned only inside `closeConnection`. `lastReadTime` is set to -1 when bytes arrive and again on close, and nothing ever gives it a real time or reads it. I will give these fields real meaning. `lastReadTime` becomes "the moment we started waiting for bytes from the server", with -1 meaning nothing is awaited. `lastSendTime` and `lastReceiveTime` record the last successful write and the last non-empty read.

The clock starts when a write succeeds. Right after `channel.write` returns without throwing, I store the current time in `lastSendTime`. If `lastReadTime` is still negative, I copy that time into it. If a wait is already running, because an earlier request is unanswered or a frame is half received, I leave it alone. The timeout then measures from the oldest outstanding wait and cannot be pushed back forever by a stream of new requests.

The clock stops on the receive side. When `size > 0`, the existing line that set `lastReadTime = -1` now records `lastReceiveTime` instead. The decision about the wait moves below the parse loop, next to `receiveLength = len`. If `len` is still positive, a partial frame is buffered and the rest has yet to come. The wait restarts from `lastReceiveTime`, because the server has shown some progress but owes us the remaining bytes. If `len` is 0, everything received parsed into whole frames, and `lastReadTime` goes back to -1. If the parse hit an error or the overflow branch fired, `closeConnection` runs right after anyway, and with a channel open it resets `lastReadTime` to -1 itself.

The check itself is a small private helper that takes the current time. It returns true only when the timeout is positive, `lastReadTime` is not negative, and `now - lastReadTime` is strictly greater than the timeout. It runs at the top of the `channel != null` block, before the send step. When it fires, it logs the limit that was exceeded and calls `closeConnection`. It then posts 204 through `connection.handler` when the handler is not null, the same guard the write-failure path uses, and breaks out of the loop exactly as the other fatal paths do.

Because an idle pass sleeps 50 ms, the check runs about every 50 ms while a reply is awaited. That gives plenty of precision for a limit measured in seconds. No extra timer thread is needed, so I have no second thread racing the loop over `channel`.

Here is a concrete case with the default limit of 30000 ms. A request is written at t=1000, so `lastReadTime` becomes 1000. If nothing arrives, the pass at t=31000 computes 30000, which is not greater than 30000, so it keeps waiting. A pass shortly after, such as t=31050, computes 30050 and fires. The connection is closed and 204 is posted. Under the present lines that same scenario loops silently forever.

A second case: a request goes out at t=1000 and 10 bytes arrive at t=2000, but `parseFrame` needs 25 for the frame and returns 0. Then `len` is 10 and `lastReadTime` becomes 2000. If the remaining 15 bytes arrive at t=5000 and the frame parses fully, `len` is 0 and the wait ends with `lastReadTime = -1`. If they never arrive, the thread gives up a little after t=32000 instead of holding a half frame indefinitely.

I considered starting the clock in `addSendData` rather than after the write. That method runs on the caller's thread and takes the loop's lock only for the copy, and queuing is not the same as sending. A request stuck in `sendBuffer` because the channel was not yet set would start a clock the server never saw. Measuring from a successful write ties the timeout to bytes actually handed to the socket. I also considered sending a keep-alive frame when idle. That would change what the server sees on the wire, and this class has no frame builder, so a reply timeout on traffic the app already sends is the safer scope.

The limit needs to be adjustable. Some deployments may have slow back ends, and some requests may legitimately get no answer. A public constant holds the 30000 ms default, and a public setter and getter let callers change it. A value of 0 or less switches the check off entirely. The field is volatile because the setter runs on another thread than the loop. I also make `lastReadTime` volatile. `closeConnection` is synchronized and may run on a foreign thread while the loop reads the field, and a plain long offers no atomicity guarantee on every VM.

One limitation is deliberate. If two requests are pipelined and the first reply arrives complete, `lastReadTime` returns to -1 even though the second answer is still owed. The next send restarts the watch, and a server that has just answered is demonstrably alive, so I accept that. Tracking individual outstanding requests would need knowledge of the frame format, and that lives in `parseFrame`, not here.

Callers keep what they have. `IsConnected`, `addSendData` and `closeConnection` keep their signatures and results, and `ConnectThread` still constructs the thread the same way. The visible difference is that a silent server now produces a 204 after the limit, where before it produced nothing. The header comment lists the paths that end the loop and post 204, so it must also mention the reply timeout.

A test should pin down several cases with a fake channel whose `read` returns 0. No 204 may arrive while fewer than 30000 ms have passed since the write, and exactly one 204 must arrive after that. A partial frame followed by silence must time out measured from the last received bytes. A complete reply must stop the clock. A timeout of 0 must never fire. A thread that never writes must never time out, since `lastReadTime` stays at -1.

@@ -3,7 +3,8 @@
  * addSendData, then reads what is available, buffers it and feeds it to connection.parseFrame,
  * posting each ready result to connection.handler. Both directions share the connection's single
  * directBuffer, so the send step finishes before the read step reuses it. Write, read, parse and
- * buffer-overflow failures end the loop, and each of those paths tries to post message 204. A pass
+ * buffer-overflow failures end the loop, as does a reply that does not arrive within the reply
+ * timeout after a send, and each of those paths tries to post message 204. A pass
  * that neither sent nor received sleeps 50 ms, and that is also how the thread waits while no
  * channel is set.
  */
@@ -41,9 +42,31 @@
 	private byte[] 		receiveBuffer = new byte[16200];	
 	private int 		receiveLength = 0;
 
+	/**
+	 * Default time, in milliseconds, to wait for the server to answer after a send before the
+	 * link is treated as dead.
+	 */
+	public static final long	DEFAULT_REPLY_TIMEOUT = 30000;
+
+	/**
+	 * Time of the last successful write.
+	 */
 	private long 		lastSendTime = System.currentTimeMillis();
+	/**
+	 * Time of the last read that returned bytes.
+	 */
 	private long 		lastReceiveTime = System.currentTimeMillis();
-	private long 		lastReadTime = -1;
+	/**
+	 * Time at which the thread began waiting for bytes from the server, or -1 while nothing is
+	 * awaited. Set by the first successful write after a quiet period, restarted when a partial
+	 * frame is buffered, and cleared once the buffered input holds no partial frame.
+	 */
+	private volatile long 		lastReadTime = -1;
+	/**
+	 * How long, in milliseconds, to wait for a reply before giving up; 0 or less disables the
+	 * check.
+	 */
+	private volatile long 		replyTimeout = DEFAULT_REPLY_TIMEOUT;
 	private SocketChannel[]	channelPool;
 	private Message     pendingMessage;
 	
@@ -110,6 +133,33 @@
 		return sendLength;
 	}
 
+	// 设置应答超时
+	/**
+	 * Sets how long, in milliseconds, the thread waits for a reply after a send before it closes
+	 * the connection and posts message 204. 0 or less switches the check off.
+	 */
+	public void setReplyTimeout(long timeout)
+	{
+		replyTimeout = timeout;
+	}
+
+	public long getReplyTimeout()
+	{
+		return replyTimeout;
+	}
+
+	// 检查应答是否超时
+	private boolean isReplyOverdue(long now)
+	{
+		long timeout = replyTimeout;
+		long since = lastReadTime;
+		if(timeout <= 0 || since < 0)
+		{
+			return false;
+		}
+		return now - since > timeout;
+	}
+
 	@Override
 	public void run()
 	{
@@ -123,6 +173,18 @@
 
 		    if(channel != null)
 		    {
+		    	// 应答超时
+		    	if(isReplyOverdue(System.currentTimeMillis()))
+		    	{
+		    		Logger.error("trade", "reply timeout: no data for more than " + replyTimeout + " ms");
+		    		closeConnection();
+		    		if(connection.handler != null)
+		    		{
+		    			connection.handler.sendMessage(connection.handler.obtainMessage(204, 0, 0, 0));
+		    		}
+		    		break;
+		    	}
+
 		    	// 发送数据
 		    	if(sendLength > 0)
 		    	{
@@ -155,6 +217,13 @@
 						}
 				    	
 				    	sleep = false;
+
+				    	// 开始等待应答，已在等待时保留最早的时间
+				    	lastSendTime = System.currentTimeMillis();
+				    	if(lastReadTime < 0)
+				    	{
+				    		lastReadTime = lastSendTime;
+				    	}
 		    		}
 		    	}
 
@@ -197,7 +266,7 @@
 			    	}
 			    	else if(size>0)
 			    	{
-			    		lastReadTime = -1;
+			    		lastReceiveTime = System.currentTimeMillis();
 			    		sleep = false;
 			    		Logger.verbose("trade", "readsize:"+size);
 			    		//解析桢数据
@@ -262,6 +331,8 @@
 				    		
 				    		//没解析出完整桢，需保留未处理的数据
 				    		receiveLength = len;
+				    		// 仍有残缺桢时从现在起等待其余数据，否则应答已完整收到
+				    		lastReadTime = (len > 0) ? lastReceiveTime : -1;
 			    		}
 			    		
 			    		if(error)
